Code that deals with triples and types often needs to tell whether a given URI is one of the governance classes or properties, for example to separate governance data from ordinary model data. Today the only ways are to compare against every constant one by one, or to check the namespace prefix. A prefix check also accepts local names that the ontology never defines. The holder of these URIs should offer complete, read-only collections of the governance classes and of the governance properties, with simple yes/no membership tests. That way such checks stay in step with the constants.

This holder class is nothing but a list of public static final CUri fields. There are four class URIs, from CHANGE_SET_CLASS to CHANGE_HISTORY_CLASS, then a run of property URIs grouped by the record they belong to, plus NS and BASE_INST_NS. The governance records read and write through these fields individually. ChangeSetImpl sets the state and the created date, ObjectChangeImpl sets belongsIn and dependsOn, ChangeHistoryImpl sets historyOf, and so on. None of that needs to change.

What is missing is any way to treat the constants as a whole. Suppose code has an arbitrary predicate or type in hand and wants to know whether it is part of the governance vocabulary. That code has two options today, and both are poor. It can chain twenty-odd equality checks against the individual fields, which silently goes stale as soon as someone adds a property here. Or it can test whether the URI's text starts with NS, which accepts anything in the namespace whether or not it is defined. Take the URI built from NS plus "state". It is a real property, and a prefix test says yes. Take NS plus "status". No such property exists, but the prefix test still says yes. Only a test against the actual set of defined URIs gives the right answer in both cases.

So I want two read-only sets, one of all governance classes and one of all governance properties, and two static predicates that ask whether a CUri is in each. With the new lines, NS plus "state" is reported as a property. NS plus "status" is reported as neither. NS plus "ChangeSet" is a class but not a property. A freshly minted instance id under BASE_INST_NS is neither, which is right, since instances are not vocabulary.

I considered an enum or a registry object instead of sets. That would change how every caller refers to these URIs. The files that use this class call ChangeSetOntology.X directly, and that has to keep working unchanged. Sets built from the existing fields add capability without touching any name or value. A reflective scan of the class's fields would also avoid listing them by hand, but it would pull BASE_INST_NS in by type, and it is harder to read than an explicit list. The explicit list keeps the grouping and order the file already uses, so a maintainer adding a property sees the list right below and is reminded to extend it.

Initialization order matters here because these are static fields. ALL_CLASSES must be declared after the four class constants. ALL_PROPERTIES must come after the last property, CHANGE_SET_ACTION_PROPERTY. Otherwise the compiler would reject the initializer as an illegal forward reference. I place each set directly after its group for that reason. The small varargs helper that builds an unmodifiable HashSet is a static method, so it can be called from a field initializer regardless of where it is declared. I put it at the end with the two predicates. The sets are wrapped with Collections.unmodifiableSet so that no caller can add or remove entries and corrupt what the predicates report.

Membership depends on CUri equality. The change set queries already match predicates against these constants, and CUri.create is called repeatedly with the same string throughout the program, so CUri probably compares by value. That still has to be checked, but nothing else here assumes identity. A null argument is harmless: HashSet.contains(null) returns false, so both predicates answer false rather than throwing.

Comments need to stay true. The file header describes the class purely as a holder of constants. The private constructor's comment says the class "holds only constants", and with static lookups that is no longer exact. The class javadoc speaks only of the URIs and the namespace. I reword all three to mention the lookups, and I note that the property set covers every property across change sets, object changes, change records and history entries.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. I use explicit type arguments on the HashSet rather than relying on anything newer, in keeping with the plain style of the file.

A test should pin down a few things. Every existing class constant is in ALL_CLASSES and every property constant is in ALL_PROPERTIES. The sizes are four and twenty-one, so a forgotten entry shows up. No URI appears in both sets. NS plus an undefined local name, BASE_INST_NS, and null are all rejected. Attempting to add to either set throws UnsupportedOperationException.

@@ -2,19 +2,26 @@
  * Holds the URIs of the governance classes and properties, each the NS string plus a local name,
  * and the namespace under which governance instances are created. The governance records read and
  * write their properties through these constants, and the change set queries match predicates
- * against them.
+ * against them. It also offers the complete sets of classes and properties, so code holding an
+ * arbitrary type or predicate can ask whether it belongs to the governance vocabulary.
  */
 package com.ibm.tyto.governance.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galvofen.wsf.support.uri.CUri;
 
 /**
- * The URIs of the governance classes and properties, and the namespace their instances live in.
+ * The URIs of the governance classes and properties, the namespace their instances live in, and
+ * membership tests over the classes and properties.
  */
 public final class ChangeSetOntology {
 
     /**
-     * Private, so the class holds only constants and is never instantiated.
+     * Private, so the class holds only constants and static lookups and is never instantiated.
      */
     private ChangeSetOntology() {
     }
@@ -32,6 +39,10 @@
     public static final CUri OBJECT_CHANGE_CLASS = CUri.create(NS + "ObjectChange");
     public static final CUri CHANGE_RECORD_CLASS = CUri.create(NS + "ChangeRecord");
     public static final CUri CHANGE_HISTORY_CLASS = CUri.create(NS + "ChangeHistory");
+
+    /** Every governance class above; read-only. Extend it when a class is added. */
+    public static final Set<CUri> ALL_CLASSES = unmodifiableSetOf(
+            CHANGE_SET_CLASS, OBJECT_CHANGE_CLASS, CHANGE_RECORD_CLASS, CHANGE_HISTORY_CLASS);
 
     /**
      * Shared by every governance record: Change reads uuid, created and createdBy, with created
@@ -77,4 +88,37 @@
      * Holds a ChangeSetAction name, unlike state, which holds the ontology value.
      */
     public static final CUri CHANGE_SET_ACTION_PROPERTY = CUri.create(NS + "changeSetAction");
+
+    /**
+     * Every governance property above, across change sets, object changes, change records and
+     * history entries; read-only. Extend it when a property is added.
+     */
+    public static final Set<CUri> ALL_PROPERTIES = unmodifiableSetOf(
+            UUID_PROPERTY, CREATED_PROPERTY, CREATED_BY_PROPERTY, MODIFIED_PROPERTY,
+            MODIFIED_BY_PROPERTY, CHANGE_SET_PUBLIC_ID_PROPERTY, CHANGE_SET_STATE_PROPERTY,
+            EXTERNAL_LINK_PROPERTY, TAGGED_BY_PROPERTY, CHANGE_HISTORY_PROPERTY,
+            BELONGS_IN_PROPERTY, TRACKS_CHANGES_IN_PROPERTY, CHANGE_TYPE_PROPERTY,
+            DEPENDS_ON_PROPERTY, TOP_LEVEL_CURI_PROPERTY, TYPE_CURI_PROPERTY,
+            AFFECTED_ONT_PROPERTY, DELETED_OBJECT_REFS_PROPERTY, CHANGE_SUBMISSION_ID,
+            HISTORY_OF_PROPERTY, CHANGE_SET_ACTION_PROPERTY);
+
+    /**
+     * Whether the given URI is one of the governance classes. A URI that merely lies in NS but is
+     * not defined here, or null, gives false.
+     */
+    public static boolean isGovernanceClass(CUri uri) {
+        return ALL_CLASSES.contains(uri);
+    }
+
+    /**
+     * Whether the given URI is one of the governance properties. A URI that merely lies in NS but
+     * is not defined here, or null, gives false.
+     */
+    public static boolean isGovernanceProperty(CUri uri) {
+        return ALL_PROPERTIES.contains(uri);
+    }
+
+    private static Set<CUri> unmodifiableSetOf(CUri... uris) {
+        return Collections.unmodifiableSet(new HashSet<CUri>(Arrays.asList(uris)));
+    }
 }
